Incident counts can be mixed up between two different targets. A target named "db|prod" of type "x" and one named "db" of type "prod|x" are treated as the same target, so both report whichever counts were stored last. If only one of them was supplied, asking about the other quietly returns the wrong target's counts. Counts must belong to exactly the name and type they were supplied for, whatever characters those contain. Asking about a target that was never supplied should always fail with NullPointerException, as it normally does now. Results for all other targets must stay as they are.

The lookup stores every IncidentCount in one flat map whose key is the target's name, a pipe and the target's type glued into one string. The constructor builds that string while copying, and getKey builds it again for every getter. The aim is sound: counts can be read back through any Target object with the same name and type. The flaw is in the gluing, because nothing marks which pipe is the separator when a name or a type has one of its own.

Take a target named "db|prod" of type "x" with 3 critical incidents, and another named "db" of type "prod|x" with 0. Under the present lines both give the key "db|prod|x". The second put replaces the first, so getCriticalCount answers 3 for both or 0 for both, depending on iteration order. If only the first target was supplied, asking for the second returns 3 where it should fail. No exception marks the mistake; the number just belongs to another target.

I should be fair about how often this can happen. Two different pairs give the same string only when the text can be split at more than one pipe, which takes a pipe inside one target's name and inside the other's type. Types probably seldom contain one, so this is a narrow case. Still, these counts tell somebody how badly a target is doing, and a wrong answer that looks right is worse than a failure. The class exists to match counts to name and type, so that match should be exact.

The smallest remedy is to keep the flat map and make the string unambiguous, for instance by putting the length of the name in front or by escaping pipes. Either would work, but both keep an encoding that has to be explained and that the constructor and the getters must follow alike. Picking a rarer separator only makes the clash less likely. A small key class would also do, at the price of its own equality and hashing code. I prefer to stop joining the two texts at all: an outer map by type, holding for each type an inner map by name. Plain HashMap lookups then compare each part on its own, and no character has a special meaning.

With that layout the first example target sits under type "x" and name "db|prod", and the second under type "prod|x" and name "db". They share no slot, so getCriticalCount gives 3 for the first and 0 for the second in any iteration order. An ordinary target named host1 of type host moves from the key "host1|host" to the entry host1 inside the map for host, and reads back the same IncidentCount as before. I put type on the outside because many targets probably share a type, which keeps the number of inner maps low.

Two existing behaviours need care. Targets with truly equal name and type still overwrite each other in iteration order, since they reach the same inner slot, and the comment saying so stays with its wording adjusted. String concatenation also turns a null name or type into the text "null". I pass both parts through String.valueOf, in the constructor and in the lookup, so a null is still stored and found as that same text and nothing changes for such targets.

The failure for an unknown target needs a decision, because there are now two ways to miss: no map for the type, or no entry for the name within it. A single private helper, findCount, takes the place of getKey and returns null in both cases. The getter then dereferences that null and throws NullPointerException, exactly where it does today. The one difference a caller can notice is that a target which used to borrow another's counts through a clashing key now fails like any other unknown target, or gets its own counts if it was supplied.

Nothing changes in how the class is used. EventManager builds it by passing a map of counts to the constructor, and that call compiles and behaves as before. The four getters keep their signatures and each still reads one field of the stored object. The field is private, so its new type concerns only this class. The header comment describes the name|type key and mentions getKey, so it has to be rewritten along with the code.

A test should supply both clashing targets with different counts and check all four getters on each. A second case should supply only one of them and expect NullPointerException for the other. Beyond that I would pin down an ordinary target read back through a different Target object with the same name and type, an unknown name under a known type, and an unknown type, since the last two take different paths through findCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of incident counts keyed by Target in a lookup keyed by text, so that counts can be
  * read back for any Target object with the same name and type. The constructor copies each entry
- * once under a name|type key. Each getter rebuilds that key with getKey and reads one field of the
- * stored IncidentCount.
+ * once, first under the target's type and then under its name. The two texts are never joined, so
+ * no character inside either of them can make two different targets look the same. Each getter
+ * finds the stored IncidentCount with findCount and reads one field of it.
  */
 package oracle.sysman.core.app.events;
 
@@ -25,7 +26,9 @@
   //-----------------------------------------------------------------------------------------||
   //  Instance Variables
   //-----------------------------------------------------------------------------------------||
-  private HashMap<String, IncidentCount> incidentCounts;
+  // Outer key: target type. Inner key: target name. Both are kept as separate keys because a name
+  // or a type may itself contain any character that could serve as a separator.
+  private HashMap<String, HashMap<String, IncidentCount>> incidentCounts;
   
   //-----------------------------------------------------------------------------------------||
   //  Constructors
@@ -38,15 +41,23 @@
     Iterator it  = _counts.keySet().iterator();
     
     incidentCounts = new 
-      HashMap<String, IncidentCount>();
+      HashMap<String, HashMap<String, IncidentCount>>();
     
     while (it.hasNext())
     {
       Target t = (Target)it.next();
-      // Two targets with equal name and type produce the same key, so the later one in iteration
+      String type = String.valueOf(t.getType());
+      HashMap<String, IncidentCount> countsByName = incidentCounts.get(type);
+      if (countsByName == null)
+      {
+        // First target of this type.
+        countsByName = new HashMap<String, IncidentCount>();
+        incidentCounts.put(type, countsByName);
+      }
+
+      // Two targets with equal name and type share one slot, so the later one in iteration
       // order replaces the earlier.
-      String key = t.getName() + "|" + t.getType();
-      incidentCounts.put(key, _counts.get(t));
+      countsByName.put(String.valueOf(t.getName()), _counts.get(t));
     }
   
   }
@@ -57,30 +68,38 @@
   public int getCriticalCount(Target target) 
   {
     // Precondition: the target's name and type must match an entry given to the constructor;
-    // otherwise get returns null and the call throws NullPointerException.
-    return (incidentCounts.get(getKey(target))).getCriticalCount();
+    // otherwise findCount returns null and the call throws NullPointerException.
+    return findCount(target).getCriticalCount();
   }
 
   public int getFatalCount(Target target) 
   {
-    return (incidentCounts.get(getKey(target))).getFatalCount();
+    return findCount(target).getFatalCount();
   }
 
   public int getWarningCount(Target target) 
   {
-    return (incidentCounts.get(getKey(target))).getWarningCount();
+    return findCount(target).getWarningCount();
   }
 
   public int getEscalatedCount(Target target) 
   {
-    return (incidentCounts.get(getKey(target))).getEscalatedCount(); 
+    return findCount(target).getEscalatedCount();
   }
 
-  private String getKey(Target target)
+  private IncidentCount findCount(Target target)
   {
-    // Example: name host1 and type host give the key host1|host, the same form the constructor
-    // builds.
-    return (target.getName() + "|" + target.getType());
+    // Example: name host1 and type host read the map stored under host, then its entry host1, the
+    // same way the constructor files them. String.valueOf turns a null name or type into the text
+    // null on both sides, so such a target is still found.
+    HashMap<String, IncidentCount> countsByName =
+      incidentCounts.get(String.valueOf(target.getType()));
+    if (countsByName == null)
+    {
+      // No target of this type was given to the constructor.
+      return null;
+    }
+    return countsByName.get(String.valueOf(target.getName()));
   }
 
 }
